The error panel on the limits screen animates correctly at most once. If the screen goes back to loading or to a normal limit while the entry animation is pending or running, the animation carries on behind the hidden panel, and the next error overlaps with it. The panel is also shown before its delayed fade begins, and the retry button's scale pulse never shows. Each value error should play the full entry from the same starting look, with a visible pulse. Hiding the panel should settle its animations at once, and leaving the screen should stop them all.

The error panel has two animations. One is `animatorSet`, which fades the panel in and then animates the retry button. The other is a colour animator on `progressIndicator`, held in `animator`. Both are started in the `LIMITS_VALUE_ERROR` branch of the `navigationTarget` observer, and the only place that stops them is `onDestroyView`. The `LIMITS_LOADING` and `LIMITS` branches only change visibilities, as do `ResetLimit` and `SetDailyLimit` in the `screenState` observer. An animation that has been started therefore keeps going whatever the screen does next.

This matters because the delays are long. With a default duration of 300 ms, the fade waits 500 ms and the colour animator waits 650 ms and then runs for 700 ms. Suppose an error arrives at 0 ms, loading at 400 ms and a second error at 600 ms. Today the first colour animator runs from 650 to 1350 ms and the second from 1250 to 1950 ms, so for 100 ms both write `progressColor`. The field holds only the second one, so if the view is destroyed at 800 ms, the first is never cancelled and keeps driving the indicator of a destroyed view until 1350 ms.

With the new code, the loading target at 400 ms ends both animations before the panel is hidden. The colour animator is still in its delay at that point, and `end()` takes it straight to `data_5`, the colour it would have reached anyway. The second error at 600 ms then starts alone: the fade begins at 1100 ms and the colour change at 1250 ms, with nothing left over from the first run.

I choose `end()` over `cancel()` for hiding because `cancel()` leaves properties wherever they happen to be. `SetCustomLimit` shows the panel without playing the entry, so a fade cancelled at alpha 0.3 would make that later panel appear at 0.3. Ending the set writes the final values, alpha 1 and translation 0, so the panel is fully opaque the next time it is shown without an animation. `onDestroyView` keeps `cancel()`, since nobody looks at that view again.

Ending the set also fires its end listener, which makes `limitLabel` visible. That already happens today when the sequence runs out behind a hidden panel, so the outcome is the same, but the label appears as soon as the panel is hidden instead of at the end of the sequence. I think that is the better moment, because the label then does not pop in later for no apparent reason.

The listener itself is registered in the wrong place. `doOnEnd` runs on every `LIMITS_VALUE_ERROR`, but the set is shared for the whole life of the view, so three errors leave three listeners on it. They all do the same harmless thing, but the list grows with every retry that fails. Moving the registration into the builder of the set gives exactly one listener per set.

The start of the entry needs attention as well. The panel becomes visible immediately, while the animator writes alpha 0 only once its delay is over, and nothing in the error branch sets alpha beforehand. The panel can therefore be seen at its previous alpha for 500 ms, drop to 0 and fade in. The retry button has the same problem with its alpha of 0.5. A replay is also weaker than the first run, because translation and elevation start from their current values, and after one run those are already the targets.

A small private class, `EntryPose`, solves both. It records the panel's vertical offset and the button's offset and elevation in `onViewCreated`, before any animation has touched them, and `restore()` writes them back together with the starting alphas and a scale of 1. Those offsets probably come from the layout, so I read them instead of hard-coding zeros. The animators that take their start from the current value can stay as they are, because that value is now the same on every run.

I call `restore()` explicitly before `start()` instead of using a start listener on the set. That way the order does not depend on when the platform notifies listeners relative to the first child animator. The panel is made visible before the pose is applied, so alpha 0 is the last value written before the animation starts. If an enclosing container also fades appearing children, the two fades could still overlap on the panel's alpha, and that has to be checked on a device.

The missing pulse comes from the property list of the second animator. It contains `SCALE_X` twice, once with target 1.26 and once with target 1, and the same goes for `SCALE_Y` with 1.25 and 1. All holders in one `ObjectAnimator` run at the same time, so on each frame the later holder overwrites the earlier one. With a button at scale 1 and an interpolated fraction of 0.5, the first `SCALE_X` holder writes 1.13 and the last one writes 1, so nothing moves. One holder with the values 1, 1.26 and 1 gives 1.26 at that same fraction and returns to 1 at the end.

To keep the two observers consistent, I put showing and hiding into `showErrorPanel` and `hideErrorPanel`, and both observers call them. Stopping the animations only in the navigation branches would miss `ResetLimit` and `SetDailyLimit`, which hide the same panel. I leave the rule that the last observer to fire decides what is visible, because choosing a winner between the two streams is a product decision. `SetCustomLimit` still shows the panel without starting the entry, and if a run is already in progress, it continues undisturbed.

A repeated `LIMITS_VALUE_ERROR` without anything in between also has to work. `playErrorPanel` first finishes whatever is running and then starts again, so the newest error always gets the full entry. The `isStarted` guard is true during a start delay as well, which is the case that matters most here, and it keeps `end()` from replaying a colour animator that has already finished. One side effect is that the retry button can be tapped while the panel is still transparent; today it accepts taps during the same delay, only visibly.

On teardown, `animatorSet.value.cancel()` currently builds the whole set just to cancel it when no error ever occurred. An `isInitialized()` check avoids that. The pose is dropped there too, since it refers to the old view. `animatorSet` and `animator` are public, so I keep their names and types. An action handler casts its target to `LimitsFragment` and a checked-change listener takes one in its constructor, and neither use is affected.

Tests should drive `navigationTarget` with a controlled clock. An error followed by loading within the delay should leave the panel gone with alpha 1, `limitLabel` visible and neither animation started. The same check should be repeated with `SetDailyLimit` as the state that hides the panel. Right after any error the panel should be visible with alpha 0 and the button at 0.5, and a second error should leave the number of listeners on the set unchanged. Halfway through the button step by interpolated fraction, `scaleX` should be 1.26, and destroying a view that never had an error should not build the set.

@@ -4,7 +4,8 @@
  * navigationTarget toggles the title and the error panel, and on LIMITS_VALUE_ERROR it runs the
  * panel's entry animation and a progress colour animation. screenState fills in the texts, the
  * progress and the switch state. Both observers set the same visibilities, so whichever fires last
- * decides what is shown.
+ * decides what is shown. Hiding the panel from either of them also brings its animations to their
+ * end values, and every LIMITS_VALUE_ERROR plays them again from the same starting pose.
  */
 package io.noone.androidwallet.ui.settings.limits
 
@@ -51,7 +52,8 @@
         AnimatorSet().apply {
             // First step: the error panel fades from alpha 0 to 1 and moves to translationY 0 from
             // its current offset. Its delay is the default in/out duration plus 200 ms, so a 300
-            // ms resource gives 500 ms.
+            // ms resource gives 500 ms. EntryPose has already made the panel transparent, so it
+            // does not show up before the fade begins.
             val animator1 = ObjectAnimator.ofPropertyValuesHolder(
                 binding.errorState.root,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
@@ -61,17 +63,17 @@
             animator1.startDelay = resources.getInteger(R.integer.default_in_out_anim_duration)
                 .toLong() + 200L
 
-            // Second step, on the retry button: scale, translation and elevation animate from
-            // their current values to the listed targets, and alpha animates from 0.5 to 1.
+            // Second step, on the retry button: the scale rises from 1 to its peak and returns to
+            // 1, translation and elevation animate from the values EntryPose restored to the
+            // listed targets, and alpha animates from 0.5 to 1. Each property has one holder,
+            // because a second holder for it would overwrite the first on every frame.
             val animator2 = ObjectAnimator.ofPropertyValuesHolder(
                 binding.errorState.retryButton,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.26f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.25f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.26f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 1f),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, 21f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
             )
             animator2.interpolator = AccelerateInterpolator()
 
@@ -83,17 +85,29 @@
                 .toLong() / 2)
 
             playSequentially(animator1, animator2)
+
+            // Shows the limit label when the sequence ends. It is registered once per set, so
+            // replaying the set adds no further listener. Animator.end and Animator.cancel on a
+            // started set reach it too.
+            doOnEnd {
+                if (binding.limitLabel.visibility != View.VISIBLE) {
+                    binding.limitLabel.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
     /**
      * The current set is cancelled before super.onDestroyView and replaced with a fresh lazy, so
-     * the next view builds its animation against its own binding. Reading value here builds the
-     * set if it was never used.
+     * the next view builds its animation against its own binding. A set that was never used is not
+     * built just to be cancelled.
      */
     override fun onDestroyView() {
-        animatorSet.value.cancel()
+        if (animatorSet.isInitialized()) {
+            animatorSet.value.cancel()
+        }
         animatorSet = newAnimatorSet()
+        entryPose = null
 
         // The colour animator is cancelled and dropped, so no animation keeps driving the
         // destroyed view's progress indicator.
@@ -103,10 +117,96 @@
     }
 
     /**
-     * Holds the colour animator most recently started on LIMITS_VALUE_ERROR, so onDestroyView can
-     * cancel it.
+     * Holds the colour animator most recently started on LIMITS_VALUE_ERROR, so hiding the panel
+     * can end it and onDestroyView can cancel it.
      */
     var animator : ObjectAnimator? = null
+
+    /**
+     * Starting pose of the current view's error panel. It is recorded in onViewCreated, before any
+     * animation has moved the panel, and dropped in onDestroyView.
+     */
+    private var entryPose: EntryPose? = null
+
+    /**
+     * Remembers where the panel and its retry button stand when it is created, so that every run
+     * of the entry animation begins from the same place.
+     */
+    private class EntryPose(private val panel: View, private val retryButton: View) {
+
+        private val panelTranslationY = panel.translationY
+        private val buttonTranslationY = retryButton.translationY
+        private val buttonTranslationZ = retryButton.translationZ
+
+        fun restore() {
+            panel.translationY = panelTranslationY
+            panel.alpha = 0f
+
+            retryButton.translationY = buttonTranslationY
+            retryButton.translationZ = buttonTranslationZ
+            retryButton.scaleX = 1f
+            retryButton.scaleY = 1f
+            retryButton.alpha = 0.5f
+        }
+    }
+
+    /** Shows the error panel in place of the title, without animating it. */
+    private fun showErrorPanel(binding: ScreenLimitsBinding) {
+        binding.errorState.root.isVisible = true
+        binding.toolbar.title.isVisible = false
+    }
+
+    /**
+     * Shows the title in place of the error panel. The animations are finished first, so the panel
+     * is fully opaque if it is later shown without its entry.
+     */
+    private fun hideErrorPanel(binding: ScreenLimitsBinding) {
+        finishErrorAnimations()
+        binding.errorState.root.isVisible = false
+        binding.toolbar.title.isVisible = true
+    }
+
+    /** Shows the error panel and plays its whole entry, replacing a run that is still going. */
+    private fun playErrorPanel(binding: ScreenLimitsBinding) {
+        finishErrorAnimations()
+        showErrorPanel(binding)
+
+        // The pose is set before start, because the animators write nothing during their delays.
+        entryPose?.restore()
+        animatorSet.value.start()
+        animator = newProgressColorAnimator(binding).apply { start() }
+    }
+
+    /**
+     * Moves started animations to their end values. isStarted is also true during a start delay,
+     * so an entry that has not become visible yet is finished as well.
+     */
+    private fun finishErrorAnimations() {
+        if (animatorSet.isInitialized() && animatorSet.value.isStarted) {
+            animatorSet.value.end()
+        }
+        animator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * Animates the indicator's progressColor property, through its setter found by name, from
+     * red_500 to data_5 as ARGB values. The fallback colour is used only when no context is
+     * attached. It starts after half the default duration plus 500 ms, so 300 ms gives 650 ms, and
+     * it runs for 700 ms.
+     */
+    private fun newProgressColorAnimator(binding: ScreenLimitsBinding): ObjectAnimator {
+        return ObjectAnimator.ofArgb(
+            binding.errorState.progressIndicator,
+            "progressColor",
+            context?.getColor(R.color.red_500) ?: -0x666666,
+            context?.getColor(R.color.data_5) ?: -0x666666
+        ).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 700L
+            startDelay = (resources.getInteger(R.integer.default_in_out_anim_duration)
+                .toLong() / 2 + 500L)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +214,8 @@
         val binding = binding!!
 
         binding.toolbar.title.text = getString(R.string.settings_limits_title)
+
+        entryPose = EntryPose(binding.errorState.root, binding.errorState.retryButton)
 
         binding.toolbar.backButton.setOnClickListener {
             requireViewModel().events.value = UiEvent.Back
@@ -151,66 +253,11 @@
         /** ANIMATION PART */
         requireViewModel().navigationTarget.observe(viewLifecycleOwner) {
             when(it) {
-                SettingsScreen.LIMITS_LOADING -> {
-
-                    // LIMITS_LOADING and LIMITS both show the title and hide the error panel. The
-                    // checks skip writes that would change nothing.
-                    if (binding.toolbar.title.visibility != View.VISIBLE) {
-                        binding.toolbar.title.visibility = View.VISIBLE
-                    }
-
-                    if (binding.errorState.root.visibility != View.GONE) {
-                        binding.errorState.root.visibility = View.GONE
-                    }
+                SettingsScreen.LIMITS_LOADING, SettingsScreen.LIMITS -> {
+                    hideErrorPanel(binding)
                 }
                 SettingsScreen.LIMITS_VALUE_ERROR -> {
-
-                    if (binding.toolbar.title.visibility != View.GONE) {
-                        binding.toolbar.title.visibility = View.GONE
-                    }
-
-                    if (binding.errorState.root.visibility != View.VISIBLE) {
-                        binding.errorState.root.visibility = View.VISIBLE
-                    }
-
-                    // The same set serves the whole view, and doOnEnd adds a listener to it each
-                    // time this branch runs. That listener shows the limit label when the sequence
-                    // ends, and Animator.cancel also ends it.
-                    animatorSet.value.apply {
-                        doOnEnd {
-                            if (binding.limitLabel.visibility != View.VISIBLE) {
-                                binding.limitLabel.visibility = View.VISIBLE
-                            }
-                        }
-                        start()
-                    }
-
-                    // Animates the indicator's progressColor property, through its setter found by
-                    // name, from red_500 to data_5 as ARGB values. The fallback colour is used
-                    // only when no context is attached. It starts after half the default duration
-                    // plus 500 ms, so 300 ms gives 650 ms, and it runs for 700 ms.
-                    animator = ObjectAnimator.ofArgb(
-                        binding.errorState.progressIndicator,
-                        "progressColor",
-                        context?.getColor(R.color.red_500) ?: -0x666666,
-                        context?.getColor(R.color.data_5) ?: -0x666666
-                    ).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 700L
-                        startDelay = (resources.getInteger(R.integer.default_in_out_anim_duration)
-                            .toLong() / 2 + 500L)
-                        start()
-                    }
-                }
-                SettingsScreen.LIMITS -> {
-
-                    if (binding.toolbar.title.visibility != View.VISIBLE) {
-                        binding.toolbar.title.visibility = View.VISIBLE
-                    }
-
-                    if (binding.errorState.root.visibility != View.GONE) {
-                        binding.errorState.root.visibility = View.GONE
-                    }
+                    playErrorPanel(binding)
                 }
                 else -> {
                     // unsupported operation, do nothing
@@ -233,8 +280,7 @@
 
                     binding.toolbar.title.text = getString(R.string.settings_limits_title)
 
-                    binding.errorState.root.isVisible = false
-                    binding.toolbar.title.isVisible = true
+                    hideErrorPanel(binding)
                 }
                 is LimitAction.ClearLimit -> {
                     binding.limitSwitch.isEnabled = false
@@ -244,8 +290,7 @@
 
                     binding.limitSwitch.isEnabled = true
 
-                    binding.errorState.root.isVisible = false
-                    binding.toolbar.title.isVisible = true
+                    hideErrorPanel(binding)
                 }
                 is LimitAction.SetCustomLimit -> {
                     binding.toolbar.title.text = it.currency
@@ -255,8 +300,7 @@
 
                     binding.limitSwitch.isEnabled = true
 
-                    binding.errorState.root.isVisible = true
-                    binding.toolbar.title.isVisible = false
+                    showErrorPanel(binding)
                 }
             }
         }
